Image helpers: make cropping configurable and chainable

Cropping is hard-wired to one image, a 1:1 square and at most 750×750. A banner, a licence-plate photo or a batch of pictures cannot be cropped through these helpers at all. Only the first crop result can be read back. Every screen that wants "choose or shoot a photo, then crop it" has to wire the picker result into the crop call by hand.

Wanted:
- Callers can crop one or several images with their own aspect ratio and size limits.
- All cropped paths can be read back.
- A single call can capture or pick a photo and go straight into cropping.

Existing calls must keep behaving exactly as they do now.

Today `cropImage` builds one Durban request with everything fixed. It uses the title "图片剪切", a single-element path array, `maxWidthHeight(750, 750)`, `aspectRatio(1.0f, 1.0f)`, format 0, gesture 3 and a controller with rotation and scale shown. The caller picks only the request code and the path. Nothing else can be tuned.

The read side has the same limit. `getCroppedPath` returns `""` for a null intent. Otherwise it returns `paths.get(0)` from `Durban.parseResult`, and its own comment admits that an empty list throws. Durban accepts a whole array of input paths in `inputImagePaths`, but this helper can neither send several nor hand back more than the first result.

The other gap is the flow around cropping. The profile screen picks one image with request code 6666 and crops it with request code 7777. It reads the result with `getCroppedPath`. The picked path is probably passed on to `cropImage` inside the screen's own callback. Any other screen that wants a cropped photo has to repeat that glue, for both the gallery route and the camera route.

I want the fixed values to become parameters with the current values as defaults. The present `cropImage(activity, requestCode, path)` keeps its signature. It delegates with 1.0f, 1.0f and 750, 750, so existing calls produce exactly the same Durban request.

I pull 750 into a private constant, `DEFAULT_CROP_MAX_SIZE`. Both the single-image and multi-image defaults share it that way, and the number is not repeated. Title, compress format, gesture and controller stay fixed inside the one place that builds the request. They describe the app's crop screen, not a per-call choice. Exposing them would widen the API without any caller needing it.

The layering goes like this:
- A seven-argument `cropImage` adds aspect ratio and maximum width and height. It wraps the path in a one-element array and calls a seven-argument `cropImages(…, String[] paths, …)`.
- That method is now the only place that builds a Durban request.
- A short `cropImages(activity, requestCode, ArrayList<String>)` applies the square defaults. It lets the output of `toPaths` be cropped directly.
- Overload resolution is unambiguous, because the two `cropImages` forms differ in arity.

I considered a small builder object instead of overloads. The file is a flat set of static helpers and every other entry point is a static method with positional arguments. Staying with that shape keeps it consistent and needs no new type.

Validation lives in the general `cropImages`, because every path reaches it:
- A null or empty array is rejected with `IllegalArgumentException`, since there would be nothing to crop.
- Aspect values that are not positive are rejected. So are maximum sizes that are not positive.
- An array holding a null path still passes, as today. `cropImage(activity, 7777, null)` currently sends `new String[]{null}` to Durban and it still will.

Checking non-positive ratios changes nothing for existing callers, because the old path always passes 1.0f and 750. Null elements are not checked, so nothing that works today starts throwing.

For reading, I add `getCroppedPaths(Intent)`. It copies whatever `Durban.parseResult` returns into a fresh list. It returns an empty list for a null intent or a null parse result, which matches how `toPaths` never returns null.

I leave `getCroppedPath` alone: empty string for a null intent, first element otherwise, and still throwing on an empty list. Callers depend on that, and the task asks for no change there. I only mend its comment so it points multi-image users at the new reader.

For the chained flows I add two helpers:
- `takeAndCrop(activity, cropRequestCode, callback)` runs the same camera request as `takeCamera`: image mode, null file path, result and cancel actions. Its result action passes the captured path straight to `cropImage`.
- `pickAndCrop(activity, cropRequestCode, callback)` opens the gallery like `pickImages` does with `singleChoice` true. That means three columns, a select count of 1, the camera enabled and the same dark widget titled "图库". It crops the first chosen file.

In both, the crop result arrives in `onActivityResult` under `cropRequestCode`, as the existing crop flow already does. The callback is therefore used only for `onCancel`.

I deliberately do not call `callback.onResult` on the intermediate path. That would hand the caller an uncropped image it has to ignore, and mix two request codes into one flow. If the gallery returns an empty list or a null first entry, `pickAndCrop` treats it as a cancel rather than cropping nothing. This also keeps `cropImages` from throwing on an empty array in that flow.

Both new flows capture `activity` inside anonymous `Action` classes. `takeCamera` already captures non-final parameters this way, so effectively final capture is fine here too.

Example under the current lines: `cropImage(this, 7777, "/a.jpg")` starts Durban with one path, 750×750 and 1:1. `getCroppedPath(data)` then returns the single cropped path.

The same call after the change reaches `cropImages` with `{"/a.jpg"}`, 1.0f, 1.0f, 750 and 750, and builds the identical request. `getCroppedPaths(data)` would return a one-element list with that same path. `getCroppedPath(null)` still gives `""`, while `getCroppedPaths(null)` gives an empty list.

A second example: `cropImages(this, 8888, new String[]{"/a.jpg", "/b.jpg"}, 16f, 9f, 1280, 720)` gives Durban both paths with `aspectRatio(16f, 9f)` and `maxWidthHeight(1280, 720)`. Both cropped paths come back through `getCroppedPaths`, where `getCroppedPath` would only show the first. Passing 0f as either aspect value, or 0 as a size, fails immediately with an `IllegalArgumentException` naming the bad values.

The header comment at the top also changes. It now mentions the multi-image reader and the two chained flows.

Tests should pin down:
- The three-argument `cropImage` still produces 1:1 and 750×750.
- `cropImages` rejects empty arrays, non-positive ratios and non-positive sizes, but accepts a null element.
- `getCroppedPaths` returns an empty list for a null intent.
- `pickAndCrop` reports a cancel for an empty selection instead of starting a crop.

@@ -2,7 +2,9 @@
  * Wraps the Album library for camera capture and gallery picking, and the Durban library for
  * cropping. Camera and gallery results come back through an ImageCallback tagged with the caller's
  * requestCode. Crop results instead return through onActivityResult and are read with
- * getCroppedPath. toAlbumFiles and toPaths convert between stored path strings and AlbumFile
+ * getCroppedPath, or getCroppedPaths when several images are cropped in one go. takeAndCrop and
+ * pickAndCrop chain capture or picking straight into cropping, so only the crop result comes back.
+ * toAlbumFiles and toPaths convert between stored path strings and AlbumFile
  * objects, e.g. to feed a previous selection back into pickImagesWithSelection.
  */
 package com.oblelin.parking.util;
@@ -25,6 +27,11 @@
 public class ImageUtils {
 
     /**
+     * 默认裁剪输出的最大宽高 (像素)
+     */
+    private static final int DEFAULT_CROP_MAX_SIZE = 750;
+
+    /**
      * 拍照
      */
     public static void takeCamera(Activity activity, int requestCode, ImageCallback callback) {
@@ -50,6 +57,37 @@
         };
 
         // No output file path is supplied.
+        Album.camera(activity)
+                .image()
+                .filePath((String) null)
+                .onResult(action)
+                .onCancel(cancelAction)
+                .start();
+    }
+
+    /**
+     * 拍照并裁剪
+     */
+    public static void takeAndCrop(Activity activity, final int cropRequestCode, final ImageCallback callback) {
+
+        // The captured path goes straight to cropImage; the cropped file arrives in
+        // onActivityResult under cropRequestCode, so the callback only hears about cancellation.
+        Action<String> action = new Action<String>() {
+            @Override
+            public void onAction(@NonNull String result) {
+                cropImage(activity, cropRequestCode, result);
+            }
+        };
+
+        Action<String> cancelAction = new Action<String>() {
+            @Override
+            public void onAction(@NonNull String result) {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        };
+
         Album.camera(activity)
                 .image()
                 .filePath((String) null)
@@ -99,6 +137,49 @@
     }
 
     /**
+     * 选择一张相册图片并裁剪
+     */
+    public static void pickAndCrop(Activity activity, final int cropRequestCode, final ImageCallback callback) {
+        Action<ArrayList<AlbumFile>> action = new Action<ArrayList<AlbumFile>>() {
+            @Override
+            public void onAction(@NonNull ArrayList<AlbumFile> result) {
+                // Nothing chosen counts as a cancel, since there is no image to crop.
+                if (result.isEmpty() || result.get(0) == null) {
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
+                    return;
+                }
+                cropImage(activity, cropRequestCode, result.get(0).getPath());
+            }
+        };
+
+        Action<String> cancelAction = new Action<String>() {
+            @Override
+            public void onAction(@NonNull String result) {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        };
+
+        // Same gallery setup as pickImages with singleChoice=true: one image, camera enabled.
+        // The cropped file arrives in onActivityResult under cropRequestCode.
+        Album.image(activity)
+                .multipleChoice()
+                .columnCount(3)
+                .selectCount(1)
+                .camera(true)
+                .widget(Widget
+                        .newDarkBuilder(activity)
+                        .title("图库")                    // 栏标题文字。
+                        .build())
+                .onResult(action)
+                .onCancel(cancelAction)
+                .start();
+    }
+
+    /**
      * 选择相册图片 (已选择回显)
      */
     public static void pickImagesWithSelection(Activity activity, final int requestCode, boolean singleChoice, int selectorCount, ArrayList<AlbumFile> list, final ImageCallback callback) {
@@ -162,13 +243,47 @@
     public static void cropImage(Activity activity, final int requestCode, String path) {
         // Crops one image to a 1:1 square at most 750×750, with rotation and scale controls shown;
         // the result arrives in onActivityResult under requestCode.
+        cropImage(activity, requestCode, path, 1.0f, 1.0f, DEFAULT_CROP_MAX_SIZE, DEFAULT_CROP_MAX_SIZE);
+    }
+
+    /**
+     * 图片裁剪 (自定义比例与尺寸)
+     */
+    public static void cropImage(Activity activity, final int requestCode, String path, float aspectX, float aspectY, int maxWidth, int maxHeight) {
+        cropImages(activity, requestCode, new String[]{path}, aspectX, aspectY, maxWidth, maxHeight);
+    }
+
+    /**
+     * 多张图片依次裁剪 (默认 1:1, 750×750)
+     */
+    public static void cropImages(Activity activity, final int requestCode, ArrayList<String> paths) {
+        String[] array = paths == null ? new String[0] : paths.toArray(new String[0]);
+        cropImages(activity, requestCode, array, 1.0f, 1.0f, DEFAULT_CROP_MAX_SIZE, DEFAULT_CROP_MAX_SIZE);
+    }
+
+    /**
+     * 多张图片依次裁剪 (自定义比例与尺寸)
+     */
+    public static void cropImages(Activity activity, final int requestCode, String[] paths, float aspectX, float aspectY, int maxWidth, int maxHeight) {
+        if (paths == null || paths.length == 0) {
+            throw new IllegalArgumentException("No image to crop");
+        }
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Max size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+
+        // Crops the images one after another with rotation and scale controls shown; the results
+        // arrive in onActivityResult under requestCode and are read with getCroppedPaths.
         Durban.with(activity)
                 .title("图片剪切")
-                .inputImagePaths(new String[]{path})
-                .maxWidthHeight(750, 750)
+                .inputImagePaths(paths)
+                .maxWidthHeight(maxWidth, maxHeight)
                 .compressFormat(0)
                 .gesture(3)
-                .aspectRatio(1.0f, 1.0f)
+                .aspectRatio(aspectX, aspectY)
                 .controller(Controller.newBuilder()
                         .enable(true)
                         .rotation(true)
@@ -193,8 +308,28 @@
 
         ArrayList<String> paths = Durban.parseResult(resultData);
         // cropImage sends exactly one input path, so only the first result is read; an empty list
-        // would make get(0) throw IndexOutOfBoundsException.
+        // would make get(0) throw IndexOutOfBoundsException. After cropImages with several paths,
+        // use getCroppedPaths to read them all.
         return paths.get(0);
+    }
+
+
+    /**
+     * 拿到剪切后的全部图片
+     */
+    public static ArrayList<String> getCroppedPaths(Intent resultData) {
+
+        // A null intent or a missing result gives an empty list rather than null.
+        ArrayList<String> list = new ArrayList<>();
+        if (resultData == null) {
+            return list;
+        }
+
+        ArrayList<String> paths = Durban.parseResult(resultData);
+        if (paths != null) {
+            list.addAll(paths);
+        }
+        return list;
     }
 
 
